The balance on the payment screen is loaded once, when the screen opens. If that request fails, or the server answers with anything other than a success message, the balance area keeps its placeholder text. The only way to try again is to leave the screen and come back. The balance area should say when loading failed and reload the balance when tapped.

Today `getdate` runs once from `onCreate`. The balance view changes only when the reply's `message` is "1", and then it shows "¥" plus the `money` value. In every other case the view is never touched and nothing invites the user to retry. That covers any other message, a body that fails to parse, and a network failure, which only shows the "请检查网络" toast. Both the parse failure and the network failure still reach `end()`. Someone about to pay is left without the balance they are paying from, and the screen offers no way back to it.

I want the balance view to become its own retry control. I route its clicks through the existing `onClick` switch with a new `R.id.yue_all` case that calls `getdate()` again, and I register the view in `initLis` next to the button. A separate retry button would need a layout change. Re-requesting automatically on failure could loop against a dead network. Tapping the text that failed is the least surprising option, and it adds nothing to the layout.

To stop taps from stacking requests, `getdate` disables the view as soon as it starts. A small helper, `showYueRetry`, sets the text "余额获取失败,点击重试" and enables the view again. It is called for an unrecognised message, in the `JSONException` path and in `onFailure`. On success the view stays disabled, because there is nothing to reload. On the default TextView style, disabling might grey the text slightly; that still has to be checked against the layout. The existing `start()`/`end()` pairing is unchanged, so the comment about `end()` still holds. The inline comment about other messages keeping the layout text becomes false and is rewritten. The class header's claim that the view is filled only on "1" is reworded to match. The `UnsupportedEncodingException` path around building the URL is left alone. A retry there would fail the same way, so it gains nothing.

Examples. A reply of {"message":"1","money":"12.5"} shows "¥12.5" both before and after the change, and tapping the text does nothing. A reply of {"message":"0"} today leaves the placeholder and no feedback. Afterwards it shows "余额获取失败,点击重试", and a tap calls `getdate()` again with the view disabled until the new reply lands. A network failure keeps its toast and now also shows the retry text.

A test should pin down four things. After a "1" reply the view holds the balance and is disabled. After an other-message reply, a non-JSON body or a failure, it holds the retry text and is enabled. A tap in that state issues exactly one new balance request, and a second tap before the reply issues none. The pay button's behaviour and the payment request stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount to pay, passed in as the "totprice" extra, next to the account balance fetched
  * from the server, and pays the order from that balance when the button is pressed. onCreate binds
- * the views, attaches the click listener, then starts the balance request; the balance view is
- * filled only when the reply's message is "1". A click disables the button and sends the stored
+ * the views, attaches the click listeners, then starts the balance request; the balance view shows
+ * the balance only when the reply's message is "1" and otherwise asks to be tapped to reload it. A
+ * click on the button disables it and sends the stored
  * uid, the "totprice" extra and the "ordernum" extra to the payment endpoint. A "1" or "2" reply
  * writes "0" to two stored money values and opens HomeActivity; a network failure re-enables the
  * button so the user can try again.
@@ -69,9 +70,14 @@
 
     private void initLis() {
         tijiao_btn.setOnClickListener(this);
+        // Tapping the balance reloads it after a failed or unrecognised reply.
+        yue_all.setOnClickListener(this);
     }
 
     private void getdate() {
+        // Blocks taps on the balance view while this request is in flight; showYueRetry enables it
+        // again when the balance could not be read.
+        yue_all.setEnabled(false);
 
         try {
             Log.d("xzw", "+++" + HttpStatic.json_yue(MyApplication.myshaShareprefence.readUid()));
@@ -99,16 +105,19 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(t);
-                        // Any other message leaves the balance view with its layout text.
+                        // Any other message offers a tap to reload the balance.
                         if (jsonObject.optString("message").equals("1")) {
                             String str_money = jsonObject.optString("money");
                             yue_all.setText("¥" + str_money);
 
+                        } else {
+                            showYueRetry();
                         }
 
                         end();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showYueRetry();
                         end();
                     }
                 }
@@ -117,6 +126,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
+                    showYueRetry();
                     end();
                 }
             });
@@ -125,9 +135,22 @@
         }
     }
 
+    /**
+     * Leaves the balance view asking to be tapped, and lets the tap reach onClick again.
+     */
+    private void showYueRetry() {
+        yue_all.setText("余额获取失败,点击重试");
+        yue_all.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.yue_all:
+
+                getdate();
+
+                break;
             case R.id.tijiao_btn:
 
                 // The button stays disabled until onFailure re-enables it or a "1"/"2" reply
